When a directory port is wrong, the first certificate check fails with a bare number-parsing error. Its message gives only the rejected string, or nothing useful when no port was set, and does not say which of the two directories is misconfigured or at what address. None of the public setters or verify is documented either. Nothing tells an integrator that settings only count before the first check, that later flags are ignored, or where the default chain and CRL folders are. The error should name the directory, its address and the bad value, and the API should say how it behaves.

Today `verify` builds the shared `pkiFor` the first time it runs. For each directory whose IP is set, it calls `Integer.parseInt` on the stored port string inline, once with `this.port` for the JY directory and once with `this.jFPKIPort` for the JF directory. If either string is not a decimal number, `parseInt` throws a `NumberFormatException`, and the only text in it comes from the standard library, which describes the input string and nothing else. Whoever reads that in a log or stack trace cannot tell which of the two directories caused it. They cannot see which address the bad port belonged to. If the port was simply never set, they get a message built around a null input rather than a statement that no port was configured.

This matters because the caller sets both directories in the same block, through `setParameter` and `setJFParameter`, and then calls `verify` a few lines later. A typo in either port surfaces at that call. The two parse sites look identical to the person diagnosing it, so the message is the only place that can tell them apart.

The second gap is documentation. The setters carry no comments at all, and neither does `verify`. The class header comment explains the one-shot behaviour, but nothing on the methods themselves says it. A caller reading `setCertChainPath`, `setParameter` or the `isCheckCrl` and `isCheckChain` parameters has no way to learn from those members that values only take effect if set before the first `verify` in the process. Nor can they learn that later flags are ignored in favour of the first ones, or that `getCertChainPath` and `getCrlPath` fill in defaults under `java.home` when nothing was set. Those are user-facing facts of this API, so they belong on the members.

For the error text, I route both port parses through one small private static helper. It takes the port string, a label for the directory and that directory's IP. The helper calls `Integer.parseInt` exactly as now. On failure it throws a fresh `NumberFormatException` whose message names the directory label, the address and the rejected value. It attaches the original exception with `initCause`, since `NumberFormatException` has no constructor that takes a cause. When the port is null, the message says no port was set instead of quoting a value.

I keep the exception type as `NumberFormatException` on purpose. The obvious alternative is one of the library exceptions `verify` already declares, such as `ParameterException`. But I would have to guess at its constructors, and more importantly I would change what callers catch today. Because the type stays the same, any existing handler for `NumberFormatException` or `IllegalArgumentException` still catches it, and only the message differs. That matches what the task asks for and nothing more.

I also leave the parsing rules exactly as they are. It would be tempting to trim the port string, but today "389 " with a trailing space is rejected. Accepting it would be a behaviour change that the task does not call for. The helper therefore passes the string to `parseInt` unchanged. Whatever `parseInt` accepts now, including a leading plus sign, is still accepted, and whatever it rejects is still rejected. The only difference is the wording of the rejection.

Take a concrete case. With `setParameter("10.1.2.3", "389 ")` and no JF directory, the first `verify` currently throws a `NumberFormatException` whose message is the standard library's `For input string: "389 "`. Under the new lines it throws a `NumberFormatException` with the message `Invalid port for the JY LDAP directory at 10.1.2.3: "389 "; expected a decimal number such as 389`, and the original exception is its cause. With `setJFParameter("10.4.5.6", null)`, the JF parse fails today with a message about a null string. It becomes `Invalid port for the JF LDAP directory at 10.4.5.6: no port set; expected a decimal number such as 389`. A valid port such as "389" gives 389 in both versions, and `ClientLdapConfig` is built from the same three values as before.

The ordering of failures does not change. The JY directory is still parsed before the JF one, so if both ports are bad, the JY error is the one thrown, as now. A directory whose IP is null is still skipped without its port ever being read, because the `if (this.ip != null)` and `if (this.jFPKIIp != null)` guards stay where they are. The inline comment above those guards currently says that `Integer.parseInt` throws `NumberFormatException`. That stops being precise once the helper rethrows, so I reword it to say a `NumberFormatException` naming the directory is thrown.

For the member documentation, I describe only what the code does. The `setCertChainPath` and `setCrlPath` comments say the folder is read when the first `verify` builds the shared verifier. The getter comments say that a null folder is replaced by the chain or crl folder under the `java.home` directory, and that the default is stored in the field. That is what the getters do, since they assign before returning.

The `setParameter` and `setJFParameter` comments say that a null IP leaves that directory unconfigured and that the port must be a decimal string. They do not claim the method throws anything, because its body only assigns, even though the signature declares two exceptions. The base DN setters say which directory the DN belongs to and that it too is read only at the first `verify`.

The `verify` comment covers three things. The chain and CRL flags from the first call are fixed into the shared verifier. The shared verifier is built from this object's settings if no `verify` call has built it yet. `scheduledSaveCrl` runs after every passing check made with `isCheckCrl` true. It also lists the port failure as a `NumberFormatException` whose message names the directory.

Nothing outside this class needs to change. The caller constructs the object, calls the four directory setters, the two folder setters, assigns `author`, and then calls `verify` with the certificate and the two flags. Every one of those calls keeps its signature and its result. The only observable difference for a caller is the message on a port failure.

A test should construct the object with a non-numeric JY port and a non-null IP. It should assert that `verify` throws `NumberFormatException`, that the message contains "JY", the IP and the quoted value, and that the cause is a `NumberFormatException`. A second case with a null JF port should check for "JF" and the "no port set" wording. Because `pkiFor` is static and only built when null, each such test has to reset `pkiFor` to null first. The failure happens before `createPkiLadpForCert` is reached, so no directory needs to be running for these cases.

@@ -41,10 +41,18 @@
     private String certChainPath;
     private String crlPath;
 
+    /**
+     * Sets the local folder holding the certificate chain. It is read only when the first verify
+     * call in the process builds the shared verifier; later changes have no effect on it.
+     */
     public void setCertChainPath(String certChainPath) {
         this.certChainPath = certChainPath;
     }
 
+    /**
+     * Returns the certificate chain folder. If none was set, the chain folder under the
+     * java.home directory is stored and returned.
+     */
     public String getCertChainPath() {
         if (this.certChainPath == null) {
             this.certChainPath = System.getProperty("java.home") + File.separator + "koalpki" + File.separator + "chain";
@@ -53,6 +61,10 @@
         return this.certChainPath;
     }
 
+    /**
+     * Returns the CRL folder. If none was set, the crl folder under the java.home directory is
+     * stored and returned.
+     */
     public String getCrlPath() {
         if (this.crlPath == null) {
             this.crlPath = System.getProperty("java.home") + File.separator + "koalpki" + File.separator + "crl";
@@ -61,29 +73,62 @@
         return this.crlPath;
     }
 
+    /**
+     * Sets the local folder holding CRLs. It is read only when the first verify call in the
+     * process builds the shared verifier; later changes have no effect on it.
+     */
     public void setCrlPath(String crlPath) {
         this.crlPath = crlPath;
     }
 
+    /**
+     * Sets the address of the JY directory. A null IP leaves that directory unconfigured. The port
+     * must be a decimal string such as "389"; it is parsed when the first verify call builds the
+     * shared verifier.
+     */
     public void setParameter(String jYPKIIp, String jYPKIPort) throws ParameterException, PKILDAPException {
         this.ip = jYPKIIp;
         this.port = jYPKIPort;
     }
 
+    /**
+     * Sets the base DN of the JY directory, read when the first verify call builds the shared
+     * verifier.
+     */
     public void setBaseDN(String jYPKIDn) {
         this.dn = jYPKIDn;
     }
 
+    /**
+     * Sets the address of the JF directory. A null IP leaves that directory unconfigured. The port
+     * must be a decimal string such as "389"; it is parsed when the first verify call builds the
+     * shared verifier.
+     */
     public void setJFParameter(String jFPKIIp, String jFPKIPort) throws ParameterException, PKILDAPException {
         this.jFPKIIp = jFPKIIp;
         this.jFPKIPort = jFPKIPort;
     }
 
+    /**
+     * Sets the base DN of the JF directory, read when the first verify call builds the shared
+     * verifier.
+     */
     public void setJFBaseDN(String dn) {
         this.dnJF = dn;
     }
 
 
+    /**
+     * Verifies a certificate with the shared verifier, building it from this object's settings if
+     * no verify call has built it yet.
+     *
+     * @param pkiCert the certificate to check
+     * @param isCheckCrl whether revocation is checked; only the first call's value is fixed into
+     *        the shared verifier, but every passing call with true also runs scheduledSaveCrl
+     * @param isCheckChain whether the chain is checked; only the first call's value is used
+     * @throws NumberFormatException if a configured directory's port is not a decimal number; the
+     *         message names the directory, its address and the rejected value
+     */
     public void verify(X509Certificate pkiCert, boolean isCheckCrl, boolean isCheckChain) throws LDAPException, GACertTimeException, GACertSignException, GACertCRLException, Exception {
         if (author == null) {
             author = new ClientForAuthor();
@@ -93,15 +138,15 @@
         if (pkiFor == null) {
             ClientLdapConfig jYLdapConf = null;
             // A directory is configured only when its IP is set; otherwise null is passed. The
-            // port must be a decimal string such as "389", or Integer.parseInt throws
-            // NumberFormatException.
+            // port must be a decimal string such as "389", or a NumberFormatException naming the
+            // directory, its address and the rejected value is thrown.
             if (this.ip != null) {
-                jYLdapConf = new ClientLdapConfig(this.ip, Integer.parseInt(this.port), this.dn);
+                jYLdapConf = new ClientLdapConfig(this.ip, parsePort(this.port, "JY", this.ip), this.dn);
             }
 
             ClientLdapConfig jFLdapConf = null;
             if (this.jFPKIIp != null) {
-                jFLdapConf = new ClientLdapConfig(this.jFPKIIp, Integer.parseInt(this.jFPKIPort), this.dnJF);
+                jFLdapConf = new ClientLdapConfig(this.jFPKIIp, parsePort(this.jFPKIPort, "JF", this.jFPKIIp), this.dnJF);
             }
 
             // The chain and CRL flags from this first call are fixed into the shared verifier;
@@ -124,4 +169,20 @@
         }
 
     }
+
+    /**
+     * Parses the port of one directory exactly as Integer.parseInt does. On failure the exception
+     * is rethrown as a NumberFormatException whose message also names the directory and its
+     * address, with the original exception as its cause.
+     */
+    private static int parsePort(String port, String directory, String ip) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            String shown = port == null ? "no port set" : "\"" + port + "\"";
+            NumberFormatException described = new NumberFormatException("Invalid port for the " + directory + " LDAP directory at " + ip + ": " + shown + "; expected a decimal number such as 389");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
